The syndicator transformer always records the virtual portal that is current at the moment a syndicator is visited as the owner. Code that handles syndicators of another virtual portal, such as a job walking over several portals, therefore stores them under the wrong owner unless it switches the context first. Callers should be able to state which virtual portal owns the record, both for a new record and for an existing one. Transformers created from such a transformer must keep that choice. Anyone who states nothing must get the current virtual portal, as today.

The owner of the stored record is decided in `visit( PlutoSyndicator )`. That method asks `VirtualPortalMappingService` for the virtual portal context and hands the result to `getVirtualPortalEntry`. The comment there says it outright: the owner comes from the current context, not from the syndicator. No field or constructor argument affects it, so a caller has no way to say that a record belongs somewhere else.

That is fine as long as the code runs inside the portal whose syndicators it records. It goes wrong when one piece of code handles several portals. Suppose the current context is portal A and the syndicator being transformed belongs to portal B. Under the present lines `vpc` is A's context and `vpEntry` is A's entry. Nothing fails and nothing signals the mismatch; the record simply names the wrong owner. The only remedy is to change the current context around the call, which is a wide side effect for the sake of one attribute.

I want the owner to be an optional property of the transformer. A final field `m_vpContext` holds the context the caller chose, and null means that nothing was chosen. In `visit` the field wins when it is set; otherwise the lookup through `VirtualPortalMappingService` runs just as it does now. In the example, a transformer made for B's context passes B's context to `getVirtualPortalEntry` while A is still current. A transformer made with no arguments still passes A's.

I considered reading the owner from the syndicator itself, which would need no option at all. However, I know of nothing on `PlutoSyndicator` that yields a virtual portal, and the existing comment suggests that the context was used deliberately. Guessing at such an accessor would be worse than letting the caller, who knows which portal it is working on, say so.

Another choice is whether to hold a `VirtualPortalEntry` or a `VirtualPortalContext`. I prefer the context. The event log service already turns a context into an entry at each visit, so that step stays in one place and both cases share it. Holding an entry would oblige callers to do the lookup themselves, and a long-lived transformer would keep one entry instance across visits, which may not suit a persistence layer.

For the interface, a constructor taking the record and the context covers an existing record. For a new record, the obvious counterpart is a constructor taking only a context, but that would sit beside the one taking only a `SyndicatorEntry`, and a call with a literal null would become ambiguous. A static method, `forVirtualPortal`, avoids that and reads clearly at the call site. The two existing constructors keep their signatures and delegate with a null context, so the assignments live in a single constructor and the final field is always set.

The two `create` methods matter as much as `visit`. Today they return a transformer built from nothing or from the record alone, which is correct while there is no other state. With the new field, leaving them alone would silently drop the chosen portal: `forVirtualPortal( contextB ).create()` would give a transformer that follows the current context again. Both therefore have to pass `m_vpContext` on. For a transformer without a chosen portal the value passed on is null, so what they produce behaves as it does now.

Existing use stays intact. `SyndicatorEntryFactory` registers an instance made with the constructor without arguments, and it probably obtains further transformers through `create`. Those all carry a null context and therefore look up the current one at each visit. It is important that the lookup still happens during the visit and not in the constructor, because a registered instance probably lives much longer than any one context.

A null passed to `forVirtualPortal` or to the new constructor means the same as not choosing, and I document that instead of rejecting it, since `create` relies on passing null through. One limit remains: the option governs only the owner. The library references on the record are worked out from the syndicator's gatherers, and whether that helper also depends on the current context still has to be checked before anyone relies on a full transformation from another portal.

A test should pin down four things. With A current, a default transformer requests the entry for A. With A current, one made by `forVirtualPortal` for B requests the entry for B and does not consult the mapping service. A transformer obtained from the latter through either `create` method still requests B, and the variant taking a record fills that very record. Finally, a default transformer visited once under A and then under B requests A first and B second, which guards against the context being captured too early.

@@ -22,6 +22,9 @@
     /** Output object */
     private SyndicatorEntry m_syndicator = null;
 
+    /** Context of the owning virtual portal, or null to use the current one at each visit */
+    private final VirtualPortalContext m_vpContext;
+
     public static final String CLASS_NAME = SyndicatorEntryTransformer.class.getName();
 
     /**
@@ -29,8 +32,8 @@
      */
     public SyndicatorEntryTransformer()
     {
-        // Builds a new entry for the visits to fill.
-        this.m_syndicator = new SyndicatorEntryImpl();
+        // Builds a new entry for the visits to fill, owned by the current virtual portal.
+        this( new SyndicatorEntryImpl(), null );
     }
 
     /**
@@ -39,7 +42,34 @@
     public SyndicatorEntryTransformer( final SyndicatorEntry p_entry )
     {
         // Fills the given record in place.
+        this( p_entry, null );
+    }
+
+    /**
+     * Create a transformer with a specific record which is owned by a specific virtual portal.
+     * 
+     * @param p_entry the record to fill
+     * @param p_vpContext the context of the owning virtual portal, or null to use the context
+     *            which is current when a syndicator is visited
+     */
+    public SyndicatorEntryTransformer( final SyndicatorEntry p_entry,
+            final VirtualPortalContext p_vpContext )
+    {
         this.m_syndicator = p_entry;
+        this.m_vpContext = p_vpContext;
+    }
+
+    /**
+     * Create a transformer with a new record which is owned by a specific virtual portal.
+     * 
+     * @param p_vpContext the context of the owning virtual portal, or null to use the context
+     *            which is current when a syndicator is visited
+     * @return the transformer for that virtual portal
+     */
+    public static SyndicatorEntryTransformer forVirtualPortal(
+            final VirtualPortalContext p_vpContext )
+    {
+        return new SyndicatorEntryTransformer( new SyndicatorEntryImpl(), p_vpContext );
     }
 
     /**
@@ -56,11 +86,13 @@
     @Override
     public void visit( final PlutoSyndicator p_syndicator )
     {
-        final VirtualPortalContext vpc = WCMServiceManager
-                .getService( VirtualPortalMappingService.class ) .getVirtualPortalContext();
+        // The owning virtual portal never comes from the syndicator. It is the one given to this
+        // transformer, or that of the current context if none was given.
+        final VirtualPortalContext vpc = this.m_vpContext != null ? this.m_vpContext
+                : WCMServiceManager.getService( VirtualPortalMappingService.class )
+                        .getVirtualPortalContext();
         final JPAEventLogService eventLogService = WCMServiceManager
                 .getService( JPAEventLogService.class );
-        // The owning virtual portal comes from the current context, not from the syndicator.
         final VirtualPortalEntry vpEntry = eventLogService.getVirtualPortalEntry( vpc );
 
         // Syndicator name, not rocket science
@@ -80,13 +112,15 @@
     @Override
     public SyndicatorEntryTransformer create()
     {
-        return new SyndicatorEntryTransformer();
+        // A virtual portal given to this transformer also applies to the created one.
+        return new SyndicatorEntryTransformer( new SyndicatorEntryImpl(), this.m_vpContext );
     }
 
     @Override
     public SyndicatorEntryTransformer create( final SyndicatorEntry p_entry )
     {
-        return new SyndicatorEntryTransformer( p_entry );
+        // A virtual portal given to this transformer also applies to the created one.
+        return new SyndicatorEntryTransformer( p_entry, this.m_vpContext );
     }
 
     @Override
